The plain-text entry list still names modules the user has hidden with the filter, so it disagrees with the panel on screen. When filtering is on, the text should leave out the filtered modules too. With filtering off, it should stay as it is.

The draw loop skips an entry for three reasons: it is disabled, its color is 0, or filterEnabled is on and filterList contains its name. The loop in buildEntryList checks only the first two, and its comment says outright that the filter list is not applied. Someone who hides a module from the panel therefore still finds it in the text, even though both are meant to describe the same list.

I could copy the filter condition into the second loop, but the two loops have drifted apart because each carries its own copy of the rule. I prefer one private check, isListed, that both loops call, so a later change to what counts as listed reaches both. I keep the tests in the order draw uses them and still compare against getName() alone. The suffix that draw appends to the row text plays no part in filtering, so it should play none here either. Draw keeps skipping exactly the rows it skips now.

Take two enabled modules with nonzero color, Alpha and Beta, with filtering on and Beta in the filter list. Today the text loop appends Alpha and its separator, then Beta and its separator, while the panel shows only Alpha. With the shared check, the loop appends only Alpha and its separator. If filtering is switched off, isListed returns true for both, and both names are appended as they are now, even though Beta is still in the filter list.

When every enabled module is filtered, the loop appends nothing and playStr keeps its starting value, just as it does today when no module is enabled. Any caller of buildEntryList will see shorter text while filtering is on and the filter list names an enabled module with nonzero color, which is the point of the change. The method comment has to say so as well. A test should pin down the Alpha and Beta case with filtering on and off, plus a disabled module and a color 0 module that stay out in both states.

@@ -250,12 +250,7 @@
 		}
 
 		for (Module2 entry : this.entries) {
-			// A row is skipped when its module is disabled, has color 0, or has its name in the
-			// filter list while filtering is on.
-			if (!entry.isEnabled()) continue;
-			if (entry.getColor() == 0) continue;
-			
-			if (settings.filterEnabled.getValue() && settings.filterList.contains(entry.getName())) continue;
+			if (!isListed(entry)) continue;
 			
 			String playStr = entry.getName() + entry.getSuffix();
 			double width = r.getStringWidth(playStr);
@@ -327,9 +322,20 @@
 	}
 	
 	/**
+	 * Decides for both draw and buildEntryList whether a module is listed. A module is left out
+	 * when it is disabled, has color 0, or has its name in the filter list while filtering is on.
+	 */
+	private boolean isListed(Module2 entry) {
+		if (!entry.isEnabled()) return false;
+		if (entry.getColor() == 0) return false;
+		
+		return !(settings.filterEnabled.getValue() && settings.filterList.contains(entry.getName()));
+	}
+	
+	/**
 	 * Sorts a fresh copy of the registry the same way sortEntries does, then appends the name of
-	 * each enabled module with nonzero color, followed by a separator string. Unlike draw, it does
-	 * not apply the filter list.
+	 * each module that isListed accepts, followed by a separator string. Like draw, it leaves out
+	 * modules in the filter list while filtering is on.
 	 */
 	public String buildEntryList() {
 		List<Module2> es = new CopyOnWriteArrayList<>(
@@ -344,8 +350,7 @@
 		String playStr = linkedString6(6511, 330707898175972L);
 		
 		for (Module2 entry : es) {
-			if (!entry.isEnabled()) continue;
-			if (entry.getColor() == 0) continue;
+			if (!isListed(entry)) continue;
 			playStr += entry.getName() + linkedString7(6512, 330707898175972L);
 		}
 
